Deleted matrix connections stay revivable until the next save, but the only way to get them back is to create each one again, with the right type and the right direction. Someone who clears a cell holding several connections has to remember exactly what was there. A caller should be able to ask which unsaved deletions exist between a row and a column header cell, and bring them all back in one step, with the same notification as re-creating them. A connection that has been undeleted, by whatever route, must no longer count as deleted.

The model already keeps everything this needs. `deleteCxnDef` deletes the connection in the model and keeps its wrapper, and `m_deletedCxns` is the set that holds those wrappers until a save. What is missing is a way to reach them. The set is private, and its one reader is `checkDeletedCxns`, which wants a type number plus a source and a target definition and hands back at most one match.

That makes revival a side effect of creation. Suppose definitions A and B have three connections: type 5 from A to B, type 7 from A to B, and type 5 from B to A. If all three are deleted, `createCxn(A, B, 5)` brings back the first and nothing else. The other two need `createCxn(A, B, 7)` and `createCxn(B, A, 5)`, so the caller must already know what was lost. A wrong guess at the type creates a connection that never existed.

I want two operations on a pair of header cells. `getDeletedCxns` lists the pending deletions, so a user interface can decide whether to offer the action, and `restoreDeletedCxns` brings them back. For the example above, the present code has no call that answers either question; with the new one, `restoreDeletedCxns(rowCell, colCell)` returns all three wrappers, and a following `getDeletedCxns` for the same cells returns an empty list.

The cell pair is the right scope, because a matrix content cell is exactly the crossing of a row header and a column header, and that is where someone clears connections. Restoring everything in the model at once would be simpler to write, but the event that goes with a revived connection carries the node IDs of a source and a target header cell, and with no cells given I would have to guess which occurrences to name. A single-type variant would add nothing, since `createCxn` already does that.

Both directions have to match. A content cell does not say whether its connections run from row to column or the other way, so a strict source and target comparison would silently leave some behind. I put the comparison of endpoints into a small helper, `connects`, and test it both ways round. `checkDeletedCxns` uses the same helper once, with its given source and target, so creation stays strict about direction. A connection from a definition to itself satisfies both tests but is still listed once, because the two tests are joined by an or.

The event matters as much as the undelete. `createCxn` sends a delayed event 2028 with the connection, source cell and target cell IDs, whether the connection was revived or newly built. Whoever listens to it should learn about restored connections the same way, so I move that call into `sendCxnEvent` and use it from both paths. In the restore loop the cells are ordered by the connection's real direction: the two connections from A to B report the row cell first, and the one from B to A reports the column cell first, taking A as the row. One event goes out per connection, just as three separate `createCxn` calls would send.

There is a flaw underneath that the new query would expose. `undeleteCxnDef` is public, yet it only undeletes in the model and leaves the wrapper in `m_deletedCxns`; the removal happens separately, at the end of `checkDeletedCxns`. After a direct call the connection is alive but still recorded as deleted, and `getDeletedCxns` would report it. So the removal belongs in `undeleteCxnDef`, where every route passes through it.

That has one consequence a caller could notice. Today, after a direct `undeleteCxnDef(x)` for a type 5 connection from A to B, `createCxn(A, B, 5)` still finds x in the set, undeletes it a second time and returns it. With the record cleared, the same call finds no deleted match and creates a new connection, provided no other match is pending. I think that is correct: x is an ordinary live connection by then, and a live connection is not something the deleted set should answer for.

Moving the removal also means `checkDeletedCxns` would change the set while walking it. That is safe only if the loop stops right there, because a hash set iterator complains on its next step after an outside change. Returning the match immediately does this, and it makes the `toUndelete` local and the check after the loop unnecessary. The restore loop does not have this concern, since it walks the copied list from `getDeletedCxns` and not the set itself.

Empty header cells have no definition, so nothing can have been deleted between them and anything else. The query gives an empty list in that case and the restore then does nothing and sends nothing. The returned lists are fresh copies with no promised order, because the set behind them is a `HashSet`. I see no reason to change the set type for this, as callers need to know which connections came back and not in what sequence they went.

I do not rebuild content cells from the restore. `createCxn` does not do it either, and code working with the headers already triggers a rebuild itself through the data holder, so the caller probably wants to choose the moment. I also add no permission check, in line with the existing revival inside `createCxn`. The comments on the set and `deleteCxnDef` describe re-creation as the only way back, and the one on the file says only that deleted connections can be revived, so they need to mention the new route.

A test should delete the three example connections, expect three entries from the query with the cells in either order, restore them, and check that three are returned, the query is empty and each event names its cells in the connection's own direction. It should also cover an empty header cell, a deletion between other definitions that must stay pending, `createCxn` still reviving only the exact type and direction, and a direct `undeleteCxnDef` after which the query no longer lists the connection. After a save the query should be empty as well, since deletions are kept only until then.

@@ -4,7 +4,8 @@
  * their object definitions. The create method opens the model, builds the instance, and leaves the
  * designer open until close releases it; save writes through the same designer. Connection
  * definitions are loaded lazily and cached for the set of definitions last loaded, and deleted
- * connections are kept until save so they can be revived. Text attributes, aliases and connection
+ * connections are kept until save so they can be revived, either by creating the same connection
+ * again or for a pair of header cells at once. Text attributes, aliases and connection
  * configurations go through the attribute helper, and content cells go through the data holder.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.matrixobjects;
@@ -89,6 +90,7 @@
     private final IMatrixHeader m_rowHeader;
     private final IMatrixHeader m_colHeader;
     //deleted cxn-defs are tracked here so they can be undeleted when the same connection is created again
+    //or when the connections between two header cells are restored; undeleteCxnDef takes them out again
     private final Set<AMatrixCxnDef> m_deletedCxns = new HashSet<AMatrixCxnDef>();
 
     private final AMatrixModelAttributeHelper m_attrHelper = new AMatrixModelAttributeHelper(this);
@@ -201,7 +203,8 @@
 
     /**
      * Deletes the connection in the model and keeps its wrapper, so createCxn can undelete it if
-     * the same connection is requested again before a save.
+     * the same connection is requested again before a save, and restoreDeletedCxns can bring it
+     * back together with the others between the same cells.
      */
     public void deleteCxnDef(AMatrixCxnDef cxnDefToDelete) {
         getModel().deleteCxnDef(cxnDefToDelete.getCxnDef());
@@ -225,25 +228,22 @@
 
     /**
      * Scans the deleted connections for the first one whose type equals the given number and whose
-     * source and target equal the given definitions. The match is undeleted in the model and
-     * removed from the set after the loop. Returns null when nothing matches.
+     * source and target equal the given definitions. The match is undeleted and returned. Returns
+     * null when nothing matches.
      */
     private AMatrixCxnDef checkDeletedCxns(AMatrixObjDef source, AMatrixObjDef target, int modelTypeNum) {
-        AMatrixCxnDef toUndelete = null;
         for(AMatrixCxnDef cxnDef : m_deletedCxns){
-            if(cxnDef.getType()==modelTypeNum){
-                if(cxnDef.getSource().equals(source) &&
-                        cxnDef.getTarget().equals(target)){
-                    undeleteCxnDef(cxnDef);
-                    toUndelete = cxnDef;
-                    break;
-                }
+            if(cxnDef.getType()==modelTypeNum && connects(cxnDef, source, target)){
+                // undeleteCxnDef changes the set being walked, so the loop must end here.
+                undeleteCxnDef(cxnDef);
+                return cxnDef;
             }
         }
-        if(toUndelete!=null){
-            m_deletedCxns.remove(toUndelete);
-        }
-        return toUndelete;
+        return null;
+    }
+
+    private static boolean connects(AMatrixCxnDef cxnDef, AMatrixObjDef source, AMatrixObjDef target) {
+        return cxnDef.getSource().equals(source) && cxnDef.getTarget().equals(target);
     }
 
 	/**
@@ -280,8 +280,49 @@
 		return (IModel)AMacroObjectFactory.createObject(getModel().getNodeId());		
 	}
 
+    /**
+     * Connections deleted since the last save, of any type and in either direction between the
+     * definitions of the two cells. The list is an unordered copy, and it is empty when one of the
+     * cells has no definition.
+     */
+    public List<AMatrixCxnDef> getDeletedCxns(AMatrixHeaderCell rowCell, AMatrixHeaderCell colCell) {
+        AMatrixObjDef rowDef = (AMatrixObjDef)rowCell.getDefinition();
+        AMatrixObjDef colDef = (AMatrixObjDef)colCell.getDefinition();
+        List<AMatrixCxnDef> res = new ArrayList<AMatrixCxnDef>();
+        if(rowDef!=null && colDef!=null){
+            for(AMatrixCxnDef cxnDef : m_deletedCxns){
+                if(connects(cxnDef, rowDef, colDef) || connects(cxnDef, colDef, rowDef)){
+                    res.add(cxnDef);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Undeletes everything getDeletedCxns lists for the two cells and returns it. Each connection
+     * sends the same event as createCxn, with the cells in the connection's own direction.
+     */
+    public List<AMatrixCxnDef> restoreDeletedCxns(AMatrixHeaderCell rowCell, AMatrixHeaderCell colCell) {
+        List<AMatrixCxnDef> res = getDeletedCxns(rowCell, colCell);
+        for(AMatrixCxnDef cxnDef : res){
+            undeleteCxnDef(cxnDef);
+            boolean fromRow = cxnDef.getSource().equals(rowCell.getDefinition());
+            sendCxnEvent(cxnDef, fromRow ? rowCell : colCell, fromRow ? colCell : rowCell);
+        }
+        return res;
+    }
+
+    private void sendCxnEvent(AMatrixCxnDef cxnDef, AMatrixHeaderCell source, AMatrixHeaderCell target) {
+        getDesignerComponent().sendEventDelayed(getModel(), 2028, new INodeId[] {cxnDef.getNodeId(), source.getNodeID(), target.getNodeID()}, null);
+    }
+
+    /**
+     * Undeletes the connection in the model and stops tracking it as deleted.
+     */
     public void undeleteCxnDef(AMatrixCxnDef cxnDef) {
         getModel().undeleteCxnDef(cxnDef.getCxnDef());
+        m_deletedCxns.remove(cxnDef);
     }
 
     public Collection<AMatrixHeaderCell> getHeaderCells(boolean isRow) {
@@ -400,7 +441,7 @@
 	            toUndelete = new AMatrixCxnDef(newCxnDef, this, false);
         	}
         }
-        getDesignerComponent().sendEventDelayed(getModel(), 2028, new INodeId[] {toUndelete.getNodeId(), ((AMatrixHeaderCell)source).getNodeID(), ((AMatrixHeaderCell)target).getNodeID()}, null);
+        sendCxnEvent(toUndelete, (AMatrixHeaderCell)source, (AMatrixHeaderCell)target);
         return toUndelete;
     }
 
